The member list in the delete-member lightbox is sized by measuring each row with no width limit, and the list's own padding is left out of the total. Rows whose text would wrap on screen are counted as one line, and padding eats into the space, so the last members can be cut off. The list should be tall enough to show every row in full.

Today setListViewHeightBasedOnItems builds each row through the adapter and calls measure(0, 0) on it. That is an unspecified width and height, so a row lays its text out as if it had unlimited width. Any name, surname or position that would wrap at the real list width is measured as a single line. The sum of those heights plus the dividers becomes params.height, and nothing else is added. The list's top and bottom padding are therefore taken out of the space the rows need. Because the list is sized to its content, and is probably not scrollable itself, anything that does not fit is simply clipped at the bottom.

There is a second cause in loadList. The first call happens from onCreateView, before the ListView has been laid out, so its width is still 0 and there is no real width to measure against at that point. When loadList runs later, after a member is deleted from the adapter, the list is already laid out and has a width.

My fix measures each row against the list's content width, which is getWidth() minus the left and right padding, using an EXACTLY width spec. That matches how a ListView measures its own children. When that width is not yet positive, I fall back to an unspecified width, which is what happens now. The height spec stays unspecified. The total then includes getPaddingTop() and getPaddingBottom(). In loadList, I keep the immediate call after setAdapter and also post a second call on lv, so the height is recalculated once the list has a real width. I considered guessing a width from the screen or from the activity, but the list's own width after layout is the only value that really matches where the rows render. Posting to the view is the least intrusive way to wait for it.

Edge cases: with no adapter the method still returns false and leaves the height alone. With an empty adapter the dividers still count 0, but the height now equals the vertical padding instead of 0. That panel is hidden anyway while relNoTeam is shown. The posted call is harmless when the width was already known, because it produces the same value. A check should confirm three things: a row with wrapping text contributes its wrapped height, padding is added, and the method still returns true or false as before.

Take three rows of 60px at unconstrained width, a 2px divider, and 8px of padding at top and bottom. Today this gives 180 + 2 × 2 = 184, so 16px of rows are hidden behind the padding. The new code gives 184 + 16 = 200. Now suppose one row's position text wraps to two lines at the real width, making that row 80px. The old lines still count it as 60, while the posted recalculation counts 80, for a total of 220.

@@ -194,6 +194,15 @@
         // Must run after setAdapter, because the height is measured from the adapter's rows.
         setListViewHeightBasedOnItems(lv);
 
+        // When called from onCreateView the list has no width yet, so rows were measured without
+        // a width limit. Measure again once the list has been laid out so wrapped rows fit.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnItems(lv);
+            }
+        });
+
     }
 
     @Override
@@ -242,8 +251,10 @@
         relRemove.setVisibility(View.GONE);
     }
 	/**
-	 * Sums the measured height of every row plus one divider between each pair, then sets that as
-	 * the list height. For example, 3 rows of 60px with a 2px divider give 180 + 2 × 2 = 184.
+	 * Sums the measured height of every row plus one divider between each pair and the list's top
+	 * and bottom padding, then sets that as the list height. For example, 3 rows of 60px with a 2px
+	 * divider and no padding give 180 + 2 × 2 = 184. Rows are measured against the list's content
+	 * width once it is known, so wrapped text counts at its real height.
 	 * Returns false and leaves the height unchanged when there is no adapter.
 	 */
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
@@ -253,13 +264,24 @@
 
             int numberOfItems = listAdapter.getCount();
 
+            // Measure rows at the list's content width so wrapping text reports its real height.
+            // Before the list is laid out its width is 0, so rows are then measured unconstrained.
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            int widthSpec;
+            if (contentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
             // Get total height of all items.
             int totalItemsHeight = 0;
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // Passing null as the convertView makes the adapter build a fresh row each time;
-                // measure(0, 0) asks for its unconstrained size.
+                // Passing null as the convertView makes the adapter build a fresh row each time.
                 View item = listAdapter.getView(itemPos, null, listView);
-                item.measure(0, 0);
+                item.measure(widthSpec, heightSpec);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
@@ -269,7 +291,8 @@
 
             // Set list height.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = totalItemsHeight + totalDividersHeight
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
 
